Reading a setting under a type other than the one it was stored with crashes with a ClassCastException. Switches come from the server, so a value may arrive as a number, a boolean or text regardless of which getter reads it. Such reads should give the stored value in the requested type when it has a sensible meaning there: any value as text, true and false as 1 and 0, any non-zero number as true, and numeric or true/false text (ignoring case and surrounding spaces) as what it says. Otherwise, including a number too large for an int, the caller's default applies. Reads with matching types and the stored data must not change.

Each of the four getters hands the key straight to the SharedPreferences method of the same type. SharedPreferences remembers the type a value was written with, and its typed getters cast rather than convert. A key that holds an Integer therefore makes getLong, getBoolean and getString throw ClassCastException. The default passed by the caller does not help, because it is only used when the key is absent.

The mismatch is easy to produce, because putValue takes an Object and documents that it stores a String, Integer, Long or Boolean under its own type. The type on disk is then decided by whatever the value happened to be, while the type on reading is decided by the getter the caller picks. A JSON parser probably yields an Integer for a small number and a Long for a large one, so even a field that is always numeric can change type between two answers. The bad value also persists, so the same read fails again at the next start of the app.

Take a key stored as Integer 1500 and read with getLong(key, 0L), the way IndexPager reads its last exit time. Today the cast to Long fails and the exception reaches the caller. With the new lines the exception is caught, the stored value becomes the text "1500", that parses to 1500, and the caller gets 1500L. Likewise a switch stored as Integer 1 and read with getBoolean(key, false) throws today and gives true afterwards.

I could make putValue coerce everything to one type instead, but that changes the stored format and does nothing for values already saved on devices. It also cannot know which getter will be used later. The reading side knows the wanted type, so the conversion belongs there, and nothing on disk has to be rewritten.

Within the getters I keep the typed call first and convert only in the catch. The obvious alternative is to fetch the raw object with getAll on every read, but getAll copies the whole map, and these getters are called from many screens. Catching the exception leaves the matching case exactly as it is, including the default for a missing key, and only a mismatch pays for the copy. A mismatched numeric read may go through two caught exceptions, one in its own getter and one in getString, which is acceptable for a rare path.

The conversion goes through text. getString falls back to the raw object's toString, and the other three getters call getString with a null default and pass the result to one helper, toNumber. That helper maps "true" to 1, "false" to 0 and otherwise tries Long.parseLong, returning null when the text is neither. Since a Boolean prints as "true" or "false" and an Integer or Long prints its digits, one set of rules covers both typed values and text, and the three getters cannot drift apart.

The edges need care. A Long such as 3000000000 does not fit an int, and truncating it would hand back a wrong number silently, so getInt compares the narrowed value with the full one and falls back to the default when they differ. For getBoolean any non-zero number counts as true, so "2" is true and "0" is false. Text such as "on" or "1.5" has no agreed meaning here and gives the default. Should the key vanish between the failed cast and the second lookup, getString returns its default, which is null for the numeric getters, and toNumber passes that null on, so they too end at the caller's default.

Existing callers should see no difference unless they were crashing. The signatures stay, and the only observable change is that a ClassCastException turns into a value or the default. Code that relies on catching that exception is very unlikely, though a quick search for it is still worthwhile. The comment on putValue remains true, but I extend it, because someone choosing what to pass there should know that the getters are no longer tied to the stored type.

A test should pin down the mismatched pairs: Integer 1500 read as long and as string, Integer 1 and 0 read as boolean, Boolean true read as int, " TRUE " and "7" read as boolean and int. It should also check that 3000000000L read with getInt and "on" read with getBoolean return the default passed in, using a default that differs from 0 and false so that a wrong conversion cannot hide. One plain round trip per type guards the unchanged path.

@@ -22,19 +22,41 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type. getAll() copies the whole map, so it is only used here.
+            Object stored = prefs().getAll().get(key);
+            return stored != null ? stored.toString() : defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toNumber(getString(key, null));
+            boolean fits = number != null && number.intValue() == number.longValue();
+            return fits ? number.intValue() : defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toNumber(getString(key, null));
+            return number != null ? number.longValue() : defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toNumber(getString(key, null));
+            return number != null ? number.longValue() != 0L : defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -63,6 +85,8 @@
 
     /**
      * Stores a String, Integer, Long or Boolean under its own type; null removes the key.
+     * The getters need not match that type: they convert the value where it has a meaning in
+     * theirs, and return their default where it has none.
      */
     public void putValue(String key, Object value) {
         if (value == null) {
@@ -82,6 +106,28 @@
         prefs().edit().remove(key).apply();
     }
 
+    /**
+     * Reads the text of a stored value as a number, with "true" as 1 and "false" as 0; null if the
+     * text is neither.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1L;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
